A gallery page can change its media id while it is on screen, because each metadata update replaces the recorded id. When the view is later destroyed, the page unsubscribes from the data source under the latest id, not the one it subscribed with, so the first registration can be left behind. The page also keeps driving the image and tagging objects of a destroyed view. Teardown should undo exactly the subscription that was made. Once the view is gone, visibility hints, configuration changes and metadata should no longer touch it, though late metadata should still update the reported media id.

The page subscribes at the end of `onViewCreated` with `dataSource.addSubscriber(mediaId, this)` and unsubscribes in `onDestroyView` with `dataSource.removeSubscriber(mediaId)`. Those two calls look like a pair, but they only match if `mediaId` holds the same value both times. `updateMetadata` ends by assigning `mediaMetadata.getId()` to that very field, so any update whose metadata has a different id breaks the pairing. The comment in `onDestroyView` even says that the current media id is used, which is precisely what goes wrong.

A concrete run makes it plain. Say a page starts with id "101". `onViewCreated` registers it under "101". An update then arrives with metadata whose id is "202", and `mediaId` becomes "202". When the view goes, the present lines call `removeSubscriber("202")`. Nothing in these lines ever removes the registration made under "101", so the page stays reachable from the data source and can still be sent metadata after its view is destroyed.

The removal may also hit the wrong target. `removeSubscriber` takes only an id, with no subscriber argument, so it probably drops whatever is registered under that id. If a neighbouring page has subscribed under "202" in the meantime, tearing down the first page would silently cut off the second. With the subscribed id remembered, the same sequence calls `removeSubscriber("101")`, which names the registration this page actually made and leaves the one under "202" alone.

There is a related problem with view lifetime. `imageWrapper` and `taggingController` are assigned in `onViewCreated` and never cleared. The null checks in `setUserVisibleHint` and `onConfigurationChanged` therefore protect only the time before the first view. After `onDestroyView` both fields still point at objects built around the old view, and a leftover subscription lets `updateMetadata` push into them as well, including an overlay that has already been detached.

Take a page whose view has been destroyed while the fragment object itself lives on, and suppose `setUserVisibleHint(false)` arrives before a new view is built. Today `imageWrapper` is non-null, so `resetZoom()` runs against the dead view's wrapper. With `true` it would be `logFullImageReady(mediaId)` for an image nobody can see. After the change the page holds nothing for a view at that point, so neither call happens. The call to `super.setUserVisibleHint` still runs first, so the hint itself is recorded as before.

Both faults have the same root: three things share the lifetime of the view, namely the image wrapper, the tagging controller and the subscription, yet they are kept as loose fields of a fragment that can outlive it. I want to hold them together in one object, `PageBinding`, created in `onViewCreated` and dropped in `onDestroyView`. Then a single null check answers whether there is a view to drive, and the subscribed id has a natural home beside the things it feeds.

The smallest alternative is an extra string field for the subscribed id and two null assignments in `onDestroyView`. That would work, but it leaves three fields that have to be set and cleared in step by hand, which is how the current mismatch came about. Grouping them costs a small inner class and makes the rule structural: whatever belongs to the view goes in the binding and leaves with it.

Another option is to stop `updateMetadata` from changing `mediaId`, so that the two calls match again. I reject that because the id is read from outside. The pager adapter calls `getMediaId()` on its pages to match them, and the page deliberately reports the last id it received. So `mediaId` keeps following the metadata, while the subscribed id is a separate value that stays fixed for the life of the subscription.

I also consider moving the subscription whenever the id changes, removing "101" and adding "202" inside `updateMetadata`. That method is the data source's own callback, so doing this would alter its registrations while it is probably still walking through them. It would also change which updates the page receives, and that is a wider decision than fixing teardown. I leave the registration where it was made. What still has to be checked is that the data source does not itself move a subscriber to a new id; if it did, removal under the first id would miss.

The order inside `onViewCreated` has to survive the regrouping. `addSubscriber` may well deliver metadata straight away, so the binding must be assigned to its field before the subscription is made; otherwise `updateMetadata` would find no binding and the first metadata would never be drawn. I keep subscribing as the last step, after the chrome's zoom listener has been attached. If that immediate delivery carries another id, the subscribed id is unaffected, because `updateMetadata` writes only to `mediaId`.

Teardown keeps its order too: unsubscribe, detach the overlay, call `onDialtoneStateChanged()` on the wrapper, and only then let `super.onDestroyView()` run. The first three move into the binding's `release()`, and the field is cleared right after it. I don't add a null check before `release()`. The present lines already dereference both objects there without one, and a missing binding at that point would mean that view creation had gone wrong, which should not be hidden.

`updateMetadata` needs a decision for the case with no view. Correct unsubscription should make it rare, but an update already on its way could still land. Drawing into nothing makes no sense, whereas the id is still useful: it is what the adapter reads, and it is what the next `onViewCreated` subscribes with. So the method skips the wrapper and the controller when there is no binding and records the id regardless. With a view present, the wrapper gets the metadata first, then the controller, then the id is stored, just as now.

While `onViewCreated` is being reshaped, the tagging controller's creation goes into a helper of its own, since the try and finally around the gallery context would otherwise sit in the middle of building the binding. The context is still entered before the provider is called and left in the finally block. The image view is looked up once and handed to both the wrapper and the controller, where today the same lookup is written twice. The class comment also needs a new description of teardown, because it should say which id the page unsubscribes with.

A test should use a data source that records its calls. Created with "101", updated to "202" and destroyed, the page must ask for removal of "101" exactly once, never "202", and `getMediaId()` must return "202". Rebuilding the view should then subscribe under "202" and release "202". A second test should destroy the view, send both visibility hints, a configuration change and an update with id "303", and check that the old wrapper and controller receive nothing while `getMediaId()` returns "303". The plain case, where the id never changes, should keep its matching pair of calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery item as a page: a zoomable image with a tagging overlay on top, both kept in
  * step with the gallery data source. newInstance sets the page's media id and onCreate injects its
- * dependencies. onViewCreated builds the image wrapper and tagging controller, then subscribes to
- * the data source under that media id. updateMetadata then pushes new metadata into both and
- * records the new id, and onDestroyView unsubscribes and detaches the overlay. The media id
+ * dependencies. onViewCreated builds the image wrapper and tagging controller into a binding that
+ * lasts as long as the view, then subscribes to the data source under that media id. updateMetadata
+ * then pushes new metadata into both and records the new id. onDestroyView unsubscribes under the
+ * id the page subscribed with, detaches the overlay and drops the binding. The media id
  * survives recreation through the saved state, and the pager adapter reads it to match pages to
  * positions.
  */
@@ -52,8 +53,11 @@
   MediaGalleryDataSource dataSource;
 
   private String mediaId;
-  private ZoomableImageWrapper imageWrapper;
-  private MediaTaggingController taggingController;
+  /**
+   * What the page holds for its current view. Set in onViewCreated and cleared in onDestroyView, so
+   * it is null whenever there is no view to drive.
+   */
+  private PageBinding binding;
   /**
    * Set only by newInstance and never saved, so a page recreated by the system keeps this absent
    * default.
@@ -98,62 +102,71 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The controller exists only after onViewCreated, so a configuration change before that is
-    // ignored.
-    if (taggingController != null) {
-      taggingController.onConfigurationChanged();
+    // The binding exists only between onViewCreated and onDestroyView, so a configuration change
+    // outside that span is ignored.
+    if (binding != null) {
+      binding.taggingController.onConfigurationChanged();
     }
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    imageWrapper = zoomableImageWrapperProvider.get((ZoomableImageView) view.findViewById(R$id.page_image),
-        warmupImageHelper);
-    // Made in the gallery's context, whose tagging state the gallery set from its params.
+    ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R$id.page_image);
+    binding = new PageBinding(
+        zoomableImageWrapperProvider.get(imageView, warmupImageHelper),
+        createTaggingController((FrameLayout) view, imageView));
+    // The chrome's listener is set only while a chrome is shown over the gallery.
+    if (chromeController.getListener() != null) {
+      binding.imageWrapper.addZoomListener(chromeController.getListener());
+    }
+    // Subscribing last means the binding, which updateMetadata draws into, is already in place when
+    // this page is registered.
+    binding.subscribe(mediaId);
+  }
+
+  /**
+   * Made in the gallery's context, whose tagging state the gallery set from its params.
+   */
+  private MediaTaggingController createTaggingController(FrameLayout pageView, ZoomableImageView imageView) {
     InjectorThreadStack stack = MediaGalleryDialogFragment.enterGalleryContext(this);
     try {
-      taggingController = taggingControllerProvider.createTaggingController((FrameLayout) view,
-          (ZoomableImageView) view.findViewById(R$id.page_image));
+      return taggingControllerProvider.createTaggingController(pageView, imageView);
     } finally {
       ContextScope.exitContext(stack);
     }
-    // The chrome's listener is set only while a chrome is shown over the gallery.
-    if (chromeController.getListener() != null) {
-      imageWrapper.addZoomListener(chromeController.getListener());
-    }
-    // Subscribing last means imageWrapper and taggingController, both used by updateMetadata,
-    // already exist when this page is registered.
-    dataSource.addSubscriber(mediaId, this);
   }
 
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint can arrive before the view exists, while imageWrapper is still null.
-    if (imageWrapper != null) {
+    // The hint can arrive before the view exists or after it is destroyed, while binding is null.
+    if (binding != null) {
       if (isVisibleToUser) {
-        imageWrapper.logFullImageReady(mediaId);
+        binding.imageWrapper.logFullImageReady(mediaId);
       } else {
         // A page that leaves view has its zoom reset, so it is unzoomed when shown again.
-        imageWrapper.resetZoom();
+        binding.imageWrapper.resetZoom();
       }
     }
   }
 
   @Override
   public final void onDestroyView() {
-    // Unsubscribes under the page's current media id before the views it updates are torn down.
-    dataSource.removeSubscriber(mediaId);
-    taggingController.detach();
-    imageWrapper.onDialtoneStateChanged();
+    // Released before the views it updates are torn down, then dropped so that nothing arriving
+    // later reaches them.
+    binding.release();
+    binding = null;
     super.onDestroyView();
   }
 
   @Override
   public final void updateMetadata(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
-    imageWrapper.setMediaMetadata(mediaMetadata);
-    taggingController.setMediaMetadata(mediaMetadata);
+    // Without a view there is nothing to draw into, but the id below is still recorded, and the
+    // next view subscribes under it.
+    if (binding != null) {
+      binding.setMediaMetadata(mediaMetadata);
+    }
     // The id comes from the new metadata, so the adapter matches this page by the last id it
     // received.
     mediaId = mediaMetadata.getId();
@@ -161,6 +174,41 @@
 
   public final String getMediaId() {
     return mediaId;
+  }
+
+  /**
+   * The image wrapper and tagging overlay built for one view of the page, together with the
+   * subscription that feeds them. Lasts from onViewCreated to onDestroyView.
+   */
+  private final class PageBinding {
+    final ZoomableImageWrapper imageWrapper;
+    final MediaTaggingController taggingController;
+    /**
+     * Kept apart from the page's mediaId, which updateMetadata can change while the subscription
+     * stays under the id it was made with.
+     */
+    private String subscribedMediaId;
+
+    PageBinding(ZoomableImageWrapper imageWrapper, MediaTaggingController taggingController) {
+      this.imageWrapper = imageWrapper;
+      this.taggingController = taggingController;
+    }
+
+    void subscribe(String id) {
+      subscribedMediaId = id;
+      dataSource.addSubscriber(id, MediaGalleryPageFragment.this);
+    }
+
+    void setMediaMetadata(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+      imageWrapper.setMediaMetadata(mediaMetadata);
+      taggingController.setMediaMetadata(mediaMetadata);
+    }
+
+    void release() {
+      dataSource.removeSubscriber(subscribedMediaId);
+      taggingController.detach();
+      imageWrapper.onDialtoneStateChanged();
+    }
   }
 
   private static <T extends InjectableComponentWithContext> void injectMe(T component) {
